The class can only print loop totals for the eight bounds that have their own methods. To get the total of 0 through one less than some other bound, a new method has to be added, with the loop copied yet again. I'd like a single public way to print that total for any bound a caller chooses. Large bounds must print the exact figure rather than a wrapped int, and zero or negative bounds must print 0. The existing fixed-bound methods must keep printing exactly what they print today.

Today every total in this class is tied to a method name. printLoopSum49, printLoopSum83, printLoopSum33, printLoopSum88, printLoopSum77, printLoopSum89, printLoopSum53 and printLoopSum55 each hold the same body. It starts an int sumTest at 0, runs i from 0 while i is below a literal bound, adds i each time, and prints sumTest. The only difference between them is that literal. A caller who wants the total for 60 or 1000 gets nothing from the class and would have to write a ninth copy of the loop.

The missing piece is a public method that takes the bound as an argument and prints the same figure the fixed methods print. The header comment already describes these methods as totals of 0 through one less than a loop bound. The general method matches that description directly, and the eight fixed methods become the special cases of it.

I don't want to just lift the loop into a parameterised method as it stands, because it has two weaknesses once the bound comes from outside. The first is overflow. sumTest is an int, and the total for bound n is n * (n - 1) / 2. For 65536 that is 2147450880, still under Integer.MAX_VALUE. For 65537 it is 2147516416, which the int loop would wrap into a negative number. The printLoopSum89 comment says its total stays far below the int limit, and that is true only because the bounds are small literals. The second weakness is time: a caller passing a bound near Integer.MAX_VALUE would run the loop about two billion times just to print one number.

So the new method works out the total in closed form with long arithmetic: count * (count - 1) / 2, where count is the bound widened to long. For the largest int bound, 2147483647, the product before halving is about 4.6e18. That is below Long.MAX_VALUE, so no int argument can overflow the calculation. The printed value for that bound is 2305843005992468481. The division is exact because one of two neighbouring integers is always even.

Negative and zero bounds need a decision. Under the present loop shape, a bound of 0 or less means the condition i < bound fails at once, nothing is added, and 0 is printed. The closed form gives the wrong answer there: for -3 it gives (-3)(-4)/2 = 6. I guard with bound > 0 and otherwise leave sumTest at 0L. That keeps the "empty range prints 0" behaviour the loop would have had. I could throw IllegalArgumentException instead, but nothing else in the class rejects input. Printing 0 for an empty range is the natural reading of "0 through one less than the bound", so I mirror the loop. A bound of 1 passes the guard and gives 1 * 0 / 2 = 0, which is also right, since the only term is 0.

The other design question is whether the eight fixed methods keep their own loops or call the new method. If they keep their loops, the class has two implementations of one formula that could drift apart, and the fixed ones keep the int limit for no reason. I make each fixed method a one-line call to printLoopSum with its literal. Their names and signatures stay exactly as they are, so anything in the program that calls printLoopSum49 or the others keeps compiling and keeps getting the same output.

Output text is the point to check with delegation, because the fixed methods used to call println with an int and will now reach println with a long. For values in int range both overloads print the same decimal digits. printLoopSum49 printed 1176 under the old loop and prints 1176 from 49L * 48L / 2L. printLoopSum89 printed 3916 and still prints 3916. Nothing a caller can observe on standard output changes for the eight existing methods.

The new method is named printLoopSum and takes one int. It sits beside printLoopSum49 and the rest, so anyone looking at the fixed totals finds it right away. The name does not clash with any of the numbered methods, since those have different names and take no arguments. I mark it final like every other method in the class. Its local is called sumTest to match the naming used throughout the class.

Several comments have to be mended because the change makes them wrong. The file header says each method "works alone on local variables", and that stops being true once the fixed loop methods call another method. I rewrite it to say that each method keeps no state and ends in a single println. That still supports the claim that no call needs another to run first. The header also says "fixed output", but a total for a caller's bound is not fixed, so I describe both the fixed and the caller-chosen totals.

The printLoopSum49 comment calls 49 the loop bound and explains the terms with "i runs from 0 and stops before 49". I keep its point that the terms are 0 through 48 and that starting at 1 would change nothing, but drop the wording about i, which no longer exists there. The printLoopSum89 comment calls 3916 "the largest total in this class", and that is no longer true once any bound can be passed. It becomes the largest of the fixed totals. Its note about the int limit stays true for that fixed value, and the new method's doc explains why larger bounds cannot wrap.

printLoopSum33 is the one fixed method without a doc comment. Now that every fixed method is a one-liner whose only content is its bound, I give it the same "Prints n * (n - 1) / 2" line the others have: 33 * 32 / 2 = 528. The existing docs on 83, 88, 77, 53 and 55 stay accurate as they are, since they state the product and the result, not the loop.

The class Javadoc says there are no fields or constructors, and that remains true. The new method adds no state, so every instance still behaves the same, and I leave that comment alone.

A test should pin down several things. Each of the eight fixed methods must still print its old value: 1176, 3403, 528, 3828, 2926, 3916, 1378 and 1485. printLoopSum(0), printLoopSum(1) and a negative bound must each print 0. printLoopSum(65537) must print 2147516416, not a wrapped negative. printLoopSum(Integer.MAX_VALUE) must print 2305843005992468481, and it should return immediately rather than iterate. Capturing standard output around each call is enough, since the method's only effect is the println.

That covers the whole feature. One public method handles any bound, the eight named methods become thin callers of it with unchanged output, and the comments that described the old loop-only arrangement are corrected to match.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed output to standard output: literal-built strings, two-literal integer sums, and
- * totals of 0 through one less than a loop bound. Each method works alone on local variables and
- * finishes with a single println, so no call needs another to run first. Two pairs of constant
- * methods reach the same number from different operands.
+ * Sends output to standard output: literal-built strings, two-literal integer sums, and totals of
+ * 0 through one less than a bound. The totals come either for a fixed bound named in the method
+ * or for any bound the caller passes. Each method keeps no state and finishes with a single
+ * println, so no call needs another to run first. Two pairs of constant methods reach the same
+ * number from different operands.
  */
 package app.report;
 
@@ -56,18 +57,32 @@
     }
 
     /**
-     * The loop bound is 49, so the printed total is 49 * 48 / 2 = 1176, not 49.
-     */
-    public final void printLoopSum49() {
-        int sumTest = 0;
-        // Because i runs from 0 and stops before 49, the terms are 0 through 48. Starting at 1
-        // would give the same total, since the 0 term adds nothing.
-        for (int i = 0; i < 49; ++i) {
-            sumTest += i;
+     * Prints the total of 0 through {@code bound - 1}, the same figure the fixed printLoopSum
+     * methods print for their own bounds. The total is worked out as bound * (bound - 1) / 2 in
+     * long arithmetic, so even Integer.MAX_VALUE gives the exact figure instead of wrapping, and
+     * no loop has to run bound times. A bound of 0 or less gives an empty range and prints 0,
+     * just as a loop that stops before such a bound never adds a term.
+     *
+     * @param bound one more than the last term added
+     */
+    public final void printLoopSum(int bound) {
+        long sumTest = 0L;
+        if (bound > 0) {
+            long count = bound;
+            sumTest = count * (count - 1L) / 2L;
         }
         System.out.println(sumTest);
     }
 
+    /**
+     * The bound is 49, so the printed total is 49 * 48 / 2 = 1176, not 49.
+     */
+    public final void printLoopSum49() {
+        // The terms are 0 through 48. Starting at 1 would give the same total, since the 0 term
+        // adds nothing.
+        printLoopSum(49);
+    }
+
     public final void printConstant126() {
         int constantTest = 6 + 120;
         System.out.println(constantTest);
@@ -126,11 +141,7 @@
      * Prints 83 * 82 / 2 = 3403.
      */
     public final void printLoopSum83() {
-        int sumTest = 0;
-        for (int i = 0; i < 83; ++i) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printLoopSum(83);
     }
 
     public final void printConstant127() {
@@ -151,34 +162,25 @@
         System.out.println(textTest);
     }
 
+    /**
+     * Prints 33 * 32 / 2 = 528.
+     */
     public final void printLoopSum33() {
-        int sumTest = 0;
-        for (int i = 0; i < 33; ++i) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printLoopSum(33);
     }
 
     /**
      * Prints 88 * 87 / 2 = 3828.
      */
     public final void printLoopSum88() {
-        int sumTest = 0;
-        for (int i = 0; i < 88; ++i) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printLoopSum(88);
     }
 
     /**
      * Prints 77 * 76 / 2 = 2926.
      */
     public final void printLoopSum77() {
-        int sumTest = 0;
-        for (int i = 0; i < 77; ++i) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printLoopSum(77);
     }
 
     public final void printText9() {
@@ -240,15 +242,11 @@
     }
 
     /**
-     * Prints 89 * 88 / 2 = 3916, the largest total in this class. It stays far below the int
-     * limit.
+     * Prints 89 * 88 / 2 = 3916, the largest of the fixed totals in this class. It stays far
+     * below the int limit.
      */
     public final void printLoopSum89() {
-        int sumTest = 0;
-        for (int i = 0; i < 89; ++i) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printLoopSum(89);
     }
 
     /**
@@ -271,21 +269,13 @@
      * Prints 53 * 52 / 2 = 1378.
      */
     public final void printLoopSum53() {
-        int sumTest = 0;
-        for (int i = 0; i < 53; ++i) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printLoopSum(53);
     }
 
     /**
      * Prints 55 * 54 / 2 = 1485.
      */
     public final void printLoopSum55() {
-        int sumTest = 0;
-        for (int i = 0; i < 55; ++i) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printLoopSum(55);
     }
 }
